A plan-node record takes the children array without checking it and keeps the caller's array itself, so it accepts two kinds of bad input. A null entry, or an entry equal to the node's own id, is passed on as if it were a real child. Because the array is shared, changing it after construction, or changing the array the getter returns, changes what a later or retried write sends. Construction should reject children that cannot be valid and should fix the node's children at that moment. A node with no children (a null array) must still be accepted.

The record is built once from a plan node and may be written more than once. It first goes out keyed by query label and later, after a retry, keyed by the resolved PK. Both argument layouts read the same `childrenList` field. The constructor stores the caller's `Integer[]` as is, and the field comment says outright that later changes by the caller show up in later calls to getArgs. Lombok's class-level `@Getter` also hands out that same array, so whoever reads the record can change it too. The constructor checks none of the entries.

Two kinds of bad input get through today. A boxed array can hold a null, and a null cannot identify a child node. It would most likely end up as a NULL element in the array the stored procedure receives, and the fault would only show up in the database. An entry equal to `nodeId` means the node lists itself as its own child. That is a cycle, and anything that walks the plan tree later would likely trip over it. Both come from the plan description itself, so the record is the natural place to refuse them. A failed insert or a corrupt tree found later is much harder to trace back to its cause.

Validation on its own would not be enough while the array stays shared. Something checked at construction could be undone by writing into the caller's array or into the getter's result before a retry. So the record needs its own copy, and the getter must not expose that copy. I considered only rewriting the field comment to warn callers more strongly. That leaves the retry path exposed to a mutation that happens far from the record. I also considered copying inside each getArgs method. That spreads the same concern over two places and still leaves the field mutable through the getter.

The plan has three parts. A private static helper takes `nodeId` and the incoming array, clones the array, checks the clone, and returns it. The constructor assigns the helper's result to `childrenList`. A hand-written `getChildrenList` returns a clone. Lombok does not generate a getter when a method with that name already exists, so the public signature and return type stay the same for anyone who calls it. I check the clone rather than the original so that a concurrent write to the caller's array cannot slip a bad value in between the check and the copy. The null check comes before the comparison with `nodeId`, because `child == nodeId` unboxes the value and would throw a NullPointerException on a null entry instead of the intended message.

A null array means a leaf node, and it stays null both in the field and from the getter. An empty array is cloned to an empty array and passes. Duplicate child ids are left alone, because nothing in this record says they are wrong. Negative ids are left alone for the same reason. The exception is IllegalArgumentException, and the message names the node and the position of the null entry, which makes a bad plan easy to find. Its text is new, so no existing message changes. The field comment has to be rewritten, because its claim that caller changes show up in getArgs stops being true.

For example, take `nodeId` 0 and children {1, null}. Today the record is built and holds {1, null}. With the change, the constructor throws "Node 0 has a null child at position 1". Take `nodeId` 3 and children {3, 4}. Today this is accepted. With the change it fails with "Node 3 lists itself as a child". Take a valid array {1, 2} that the caller sets to {9, 2} after construction. Today the next write sends {9, 2}. With the change it still sends {1, 2}, and writing into the getter's result has no effect either.

Callers that build records from real plans pass children that exist and differ from the node itself, probably from the node service's mapping of parsed plan nodes. Those keep working. It is still worth checking whether leaf nodes there arrive as null or as an empty array, since both are accepted.

Tests should cover these cases: a null array stays null from the getter; a null entry and a self-reference each throw; changing the original array after construction leaves `getChildrenList` unchanged; changing the array the getter returns does not affect the next call.

@@ -21,8 +21,9 @@
     private final Long estimatedTuples;
     private final Double totalCost;
     /**
-     * The array is stored by reference, not copied, so changes the caller makes to it after
-     * construction show up in later calls to getArgs.
+     * Children of this node in the plan. The constructor keeps its own copy of the array and
+     * getChildrenList hands out a fresh copy, so neither the caller's array nor the returned one
+     * can change what later calls to getArgs send. May be null for a node without children.
      */
     private final Integer[] childrenList;
     private final String type;
@@ -41,12 +42,19 @@
         this.nodeId = nodeId;
         this.estimatedTuples = estimatedTuples;
         this.totalCost = totalCost;
-        this.childrenList = childrenList;
+        this.childrenList = copyChildren(nodeId, childrenList);
         this.type = type;
         this.relation = relation;
         this.operationKeys = operationKeys;
         this.schema = schema;
         this.sliceId = sliceId;
+    }
+
+    /**
+     * Returns a copy of the children, so changing the result does not affect this record.
+     */
+    public Integer[] getChildrenList() {
+        return childrenList == null ? null : childrenList.clone();
     }
 
     @Override
@@ -78,4 +86,28 @@
     protected QueryType getQueryTypeWithoutId() {
         return PostgresQueryType.NODE_CREATE;
     }
+
+    /**
+     * Checks the children of a plan node and returns a private copy of them. A null array means the
+     * node has no children and is kept as null. A null entry cannot identify a child node and an
+     * entry equal to the node's own id would make the node its own child, so both are rejected.
+     */
+    private static Integer[] copyChildren(int nodeId, Integer[] childrenList) {
+        if (childrenList == null) {
+            return null;
+        }
+        Integer[] copy = childrenList.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Integer child = copy[i];
+            if (child == null) {
+                throw new IllegalArgumentException(
+                        "Node " + nodeId + " has a null child at position " + i);
+            }
+            if (child == nodeId) {
+                throw new IllegalArgumentException(
+                        "Node " + nodeId + " lists itself as a child");
+            }
+        }
+        return copy;
+    }
 }
